The message tests check an unreachable backend only for a group's page. Nothing pins down what happens when the list of groups is requested while the backend is down, though that request can fail in the same way. The tests also cannot tell when a request answers more than once: a later answer replaces the earlier one or goes unseen, so a result followed by an error, or the same answer twice, can slip through. Please cover the failing groups request, and make every message request in these tests fail unless it answers exactly once.

The outage test stops the backend, asks for the gold group's page with fetchGroupMessages, and checks that what comes back is a NetworkErrorException. The groups request, fetchGroups, is exercised only on the success path, where await hands back a body. If fetchGroups reported an outage as some other exception, as an empty result, or not at all, every check here would still pass. That is the first gap.

The second gap is in how answers are collected. Both callback methods call result.set on one AtomicReference, so the slot remembers only the most recent answer. The polling loop stops as soon as the slot is not null, and whatever arrives after that is never looked at. A callback that fires twice is therefore either overwritten or ignored, depending on when the second call lands.

Suppose the page request during the outage first calls onError with an IllegalStateException and then, before the loop looks again, calls onError with a NetworkErrorException. Today the slot holds the second exception, the instanceof check is true and the test passes, although the caller was told about two failures and the first was of the wrong kind. With every answer kept, the collection holds two entries, the size check compares 1 with 2 and fails, and the message prints both exceptions.

The success path has the same blind spot. If the groups request calls onComplete twice with the same result, the slot ends up with that result and await returns its body as though nothing had happened. A screen that appends rows on each answer would show them twice. Under the new collection the list has size 2 and the wait fails before any body is examined.

These two gaps belong together because they concern one promise: a request ends in one answer, and when the backend is down that answer is a network error. Adding the groups case alone would leave it resting on a slot that can hide a wrong first answer. Tightening the slot alone would leave one of the two requests unchecked on failure.

For storage I replace the AtomicReference with a List<Object> backed by CopyOnWriteArrayList. The callbacks probably arrive on the main thread through the looper, but the helper should not depend on that, and this list is safe if an answer is added from another thread while the test reads it. A counter beside the existing reference would also detect a second call, but it would lose the earlier answer, which is the thing one wants to read when the check fails.

I considered having the callback itself fail when the slot is already full. An assertion thrown from inside onComplete or onError would surface wherever the repository happens to call them, and could well be caught there and turned into yet another onError. Recording in the callback and judging in the test thread keeps the failure where JUnit sees it.

Stopping at the first answer is not enough to notice a second one posted slightly later. So once the list is no longer empty, the helper runs five more rounds of the same idle and sleep. That advances the looper by 250 ms and sleeps for about as long in real time. It is a bounded check: a duplicate arriving after that window is still missed, and I accept that, since a longer pause would slow every case for little gain. The upper limit for the first answer stays at 300 rounds.

Null needs some care. At present an onComplete with null leaves the slot null, the loop runs out and assertNotNull fails with "the backend answered". CopyOnWriteArrayList accepts null, so such a call now gives a list of size 1 whose only entry is null. I keep the assertNotNull on that entry with the same text, so a null answer still fails, and does so without waiting for the whole limit. When no answer comes at all, the size check fails with 1 against 0 instead.

The outage test currently repeats the polling loop inline, because await rethrows a stored exception before its type can be checked. With a second outage case that would mean a third copy of the loop. I split the waiting from the interpretation: awaitOnly returns the single answer whatever it is, await turns an exception into a throw and a result into its body, and assertNetworkError checks the type. The assertion there still carries String.valueOf of the answer, so an unexpected result or a different exception is readable in the failure.

For await the visible outcome of a normal single answer is the same as before: an Exception is rethrown as it is, and an ApiResult yields its body. The one difference is that when a request answers twice, the size assertion comes first, so the exception is reported as text inside the message and not thrown with its own stack trace. For a duplicate I think that is the better report, because the doubling is the fault to look at.

The new groups case follows the shape of the page case: stop the backend before making the request, call fetchGroups with "1", and expect a NetworkErrorException. I keep it as a separate test so that a failure in one request does not hide the state of the other, and so the test name says which request broke. It needs no sign-in, just as the page case needs none, because the connection cannot be made in the first place.

I expect fetchGroups to map a refused connection in the same way as fetchGroupMessages, since both take the same kind of callback and probably go through the same request code. That still has to be checked by running the test. If it turns out to report something else, that is a finding about the repository and not a reason to accept any exception here.

The comment at the top of the file describes the single AtomicReference and speaks of one other test that stops the backend, and both statements become untrue, so I reword them. The comment on the callback helper also changes, since it describes one shared slot. The success test keeps its requests and assertions as they are; only the holders for groups and page change type, and through await both of its requests are now held to a single answer as well.

@@ -1,10 +1,10 @@
 /*
  * Runs MessageRepository against the local BackendServer under Robolectric, restarting the backend
- * with cleared state before each test. Answers arrive through a ResponseCallback that stores
- * either the result or the error in one AtomicReference, which the test then polls. One test earns
- * coins through the sign-in endpoint so that the coin group holds one unread message, then loads
- * all groups and that group's first page. The other stops the backend and expects a
- * NetworkErrorException.
+ * with cleared state before each test. Answers arrive through a ResponseCallback that appends
+ * each result or error to a list, which the test then polls; every request must answer exactly
+ * once. One test earns coins through the sign-in endpoint so that the coin group holds one unread
+ * message, then loads all groups and that group's first page. The other two stop the backend and
+ * expect a NetworkErrorException, one for a group's page and one for the groups.
  */
 package message.api;
 
@@ -32,7 +32,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.BackendServer;
 import server.TestBackend;
@@ -61,36 +62,67 @@
     }
 
     /**
-     * Polls up to 300 times, idling the main looper by 50 ms and then sleeping 50 ms each round,
-     * so about 15 s at most; idling lets tasks posted to the main thread run. An Exception stored
-     * by onError is rethrown, a null after the wait fails the assertion, and anything else is
-     * taken to be the ApiResult and its body is returned.
+     * Idles the main looper by 50 ms and then sleeps 50 ms; idling lets tasks posted to the main
+     * thread run.
      */
-    private static MsgBody await(AtomicReference<Object> result) throws Exception {
-        for (int i = 0; i < 300 && result.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-        if (result.get() instanceof Exception) {
-            throw (Exception) result.get();
-        }
-        assertNotNull("the backend answered", result.get());
-        return ((ApiResult<MsgBody>) result.get()).body;
+    private static void pollOnce() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(50);
     }
 
     /**
-     * Both callback paths write to the same slot, and await tells them apart by type.
+     * Polls up to 300 times for the first answer, so about 15 s at most, and then five times more
+     * so that a second answer close behind it is seen too. No answer, several answers or a null
+     * answer fail the assertions; otherwise the only answer is returned, be it a result or an
+     * error.
      */
-    private static ResponseCallback<ApiResult<MsgBody>> into(AtomicReference<Object> result) {
+    private static Object awaitOnly(List<Object> answers) throws Exception {
+        for (int i = 0; i < 300 && answers.isEmpty(); i++) {
+            pollOnce();
+        }
+        for (int i = 0; i < 5; i++) {
+            pollOnce();
+        }
+        assertEquals("the request answers exactly once: " + answers, 1, answers.size());
+        assertNotNull("the backend answered", answers.get(0));
+        return answers.get(0);
+    }
+
+    /**
+     * Waits for the only answer. An Exception stored by onError is rethrown, and anything else is
+     * taken to be the ApiResult and its body is returned.
+     */
+    private static MsgBody await(List<Object> answers) throws Exception {
+        Object answer = awaitOnly(answers);
+        if (answer instanceof Exception) {
+            throw (Exception) answer;
+        }
+        return ((ApiResult<MsgBody>) answer).body;
+    }
+
+    /**
+     * Waits for the only answer and checks its type. The assertion message is whatever was stored,
+     * so a wrong exception or an unexpected result shows up in the failure.
+     */
+    private static void assertNetworkError(List<Object> answers) throws Exception {
+        Object answer = awaitOnly(answers);
+        assertTrue(String.valueOf(answer), answer instanceof NetworkErrorException);
+    }
+
+    /**
+     * Both callback paths append to the same list, so no answer replaces an earlier one; the
+     * waiting helpers tell them apart by type.
+     */
+    private static ResponseCallback<ApiResult<MsgBody>> into(List<Object> answers) {
         return new ResponseCallback<ApiResult<MsgBody>>() {
             @Override
             public void onError(Exception e) {
-                result.set(e);
+                answers.add(e);
             }
 
             @Override
             public void onComplete(ApiResult<MsgBody> r) {
-                result.set(r);
+                answers.add(r);
             }
         };
     }
@@ -106,7 +138,7 @@
             in.readAllBytes();
         }
 
-        AtomicReference<Object> groups = new AtomicReference<>();
+        List<Object> groups = new CopyOnWriteArrayList<>();
         new MessageRepository().fetchGroups("1", into(groups));
         MsgBody body = await(groups);
         // The fresh backend answers with three groups; the coin group is found by its type "gold"
@@ -122,7 +154,7 @@
         assertEquals(0, gold.getIsRead());
         assertTrue(gold.getContent().startsWith("获得金币"));
 
-        AtomicReference<Object> page = new AtomicReference<>();
+        List<Object> page = new CopyOnWriteArrayList<>();
         // An empty last id asks for the first page of the group.
         new MessageRepository().fetchGroupMessages("1", "gold", "", into(page));
         MsgBody list = await(page);
@@ -136,16 +168,17 @@
     public void anUnreachableBackendIsANetworkError() throws Exception {
         // The backend is stopped before the request is made, so the connection cannot reach it.
         BackendServer.stop();
-        AtomicReference<Object> page = new AtomicReference<>();
+        List<Object> page = new CopyOnWriteArrayList<>();
         new MessageRepository().fetchGroupMessages("1", "gold", "", into(page));
-        // Same polling as await, written inline because await would rethrow the stored exception
-        // instead of letting its type be checked.
-        for (int i = 0; i < 300 && page.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-        // The assertion message is whatever was stored, so a wrong exception or an unexpected
-        // result shows up in the failure.
-        assertTrue(String.valueOf(page.get()), page.get() instanceof NetworkErrorException);
+        assertNetworkError(page);
+    }
+
+    @Test
+    public void anUnreachableBackendIsANetworkErrorForTheGroupsToo() throws Exception {
+        // As above, the backend is gone before the request is made.
+        BackendServer.stop();
+        List<Object> groups = new CopyOnWriteArrayList<>();
+        new MessageRepository().fetchGroups("1", into(groups));
+        assertNetworkError(groups);
     }
 }
